The preference helpers in MySP only read and write strings and booleans, yet some tags stand for numbers: the position tags hold decimals, and the survey image tag is saved as "9". Each screen has to convert these itself and cope with text that is not a number.

Let callers save and read whole and decimal numbers directly. Numbers already saved as strings must stay readable, and string reads must keep working on the same tags. Missing or unreadable text gives the caller's default, saving null clears the tag, and NaN or infinity is refused. Existing calls behave as before.

The header comment states the present contract: strings go to an encrypted preferences file, booleans go to the default preferences, and a value is found again only with the same tag and the same type. No third kind of value exists. A caller with a number in hand therefore has to choose a text form for it before saving, and has to parse that text again after reading.

Several tags plainly invite numbers. CURR_LAT, CURR_LONG and ACCURACY stand next to each other, and by their names each one is a decimal quantity. SURVEY_IMG is a clearer case, because the survey report screen saves it through setSPString with the text "9". That is a whole number held as a string because the helpers offer nothing better.

The awkward part is reading. getSPString ends with `return v!!`, where `v` is whatever text sits under the tag, or the default when there is none. For SURVEY_IMG that is "9", and a caller who wants to count with it has to call a conversion. A plain `toInt()` on text such as "null" or "9.5" throws NumberFormatException, so every reader needs its own fallback, and nothing ensures that two readers choose the same one.

The first design question is where numbers should live. SharedPreferences has putInt and getInt, and using them would look natural. However, an entry already written as the string "9" is not an int entry, and reading it with getInt fails on the type instead of returning 9. Users who already have SURVEY_IMG saved would hit that the first time a screen moved to the new getter.

So I keep the stored form as it is and add the numeric view on top. getSPInt and getSPDouble go through getSPString and parse the text, while setSPInt and setSPDouble write the number's text through setSPString. The file name, the tags and the entry type do not change. A screen that still calls getSPString on SURVEY_IMG keeps getting text, so screens can move over one at a time.

For the value "9", getSPString(context, ACU.SURVEY_IMG, "0") gives the text "9" today, and it gives the same text afterwards. The new call getSPInt(context, ACU.SURVEY_IMG, 0) gives the Int 9 from that same entry. If the caller then saves 10 with setSPInt, the entry holds "10", and both getSPString and getSPInt understand it.

For a latitude of 18.5204, setSPDouble stores "18.5204" and getSPDouble returns exactly 18.5204, because Double.toString produces text that parses back to the same value. It also ignores the device language, so a phone set to a locale with a decimal comma still writes a point. Very small values come out in exponent form, such as "1.0E-5". getSPDouble reads that correctly, although a screen that shows the raw string would display it that way.

Text that does not parse returns the caller's default instead of throwing. The getters use toIntOrNull and toDoubleOrNull after a trim, so " 9 " is still 9, while "null" or "abc" gives the default. I prefer this to an exception because the helpers already treat a missing tag the same way, and a preference that cannot be understood is no more useful to the caller than one that is absent.

The missing tag needs no separate branch. The getters pass `defaultValue.toString()` to getSPString, so an absent entry comes back as the text of the default and parses to the same number. For getSPDouble with a default of NaN, the text "NaN" parses to NaN, the check for non-finite values catches it, and the method returns the default, which is again NaN.

Whole and decimal numbers are not fully interchangeable. getSPDouble reads "9" as 9.0, which is harmless. getSPInt does not read "9.0" or "9.5" as 9, because rounding silently would hide a caller using the wrong getter, and it also gives the default for text beyond the Int range such as "3000000000". The comment on getSPInt states this so that nobody expects truncation.

NaN and infinity deserve a decision of their own, since Kotlin's toDoubleOrNull accepts both as text. A position of NaN would spread through any distance calculation without an error. setSPDouble therefore returns false for them and leaves the stored value alone, which fits the Boolean result that the setters already use for a value that was not saved. getSPDouble applies the same rule to text that arrived through setSPString.

Clearing a tag follows the string behaviour. The comment in getSPString says that an entry written with setSPString(tag, null) is removed and that a later read gives the default. Both numeric setters take a nullable value and pass `v?.toString()` on, so null reaches setSPString as null rather than as the word "null". A null context also behaves as it does for strings, because the getters add no catch of their own.

Some comments have to move with this. The header's claim about needing the same type is no longer wholly true, since text and numbers now share entries. The remark above getEncryptedSharedPreferences mentions only strings and booleans, and the comment on getSPBoolean names only setSPString as the writer it cannot see. The same separation applies to the numeric setters, so I name them there. I also note the number form beside the position tags and SURVEY_IMG, where a caller picks a tag.

Tests should first pin the compatibility: save "9" with setSPString and expect 9 from getSPInt and 9.0 from getSPDouble, then save 10 with setSPInt and expect "10" from getSPString. After that come the defaults for a missing tag, for "abc", and for "9.5" read as a whole number. A negative longitude should round-trip exactly, null should clear a tag, and saving NaN over 18.5204 should return false and leave 18.5204 in place. These need the Android Keystore or a stand-in for it, so they probably belong wherever the existing string round trips are already tested.

@@ -2,9 +2,11 @@
  * Defines the key strings under which the app keeps values in preferences, along with nested
  * groups of message texts and numeric or string flag codes, and provides MySP to read and write
  * those values. Strings go through an encrypted preferences file whose master key lives in the
- * Android Keystore; booleans go through the plain default preferences. A value is found again only
- * when the getter is given the same tag string and the same type as the setter used. Each call
- * opens its store again from the supplied Context, so no state is held between calls.
+ * Android Keystore; booleans go through the plain default preferences. Whole and decimal numbers
+ * are kept as text among the strings, so a number saved as a string can be read as a number, and
+ * a saved number can be read as a string. Apart from that, a value is found again only when the
+ * getter is given the same tag string and the same type as the setter used. Each call opens its
+ * store again from the supplied Context, so no state is held between calls.
  */
 package com.garlaren.acquisition.utils
 
@@ -38,6 +40,11 @@
     val USER_NAME = "user_name"
     val USER_EMAIL = "user_email"
     val USER_PROFILE = "user_profile"
+    /**
+     * CURR_LAT, CURR_LONG and ACCURACY stand for decimal numbers. MySP.setSPDouble and
+     * MySP.getSPDouble save and read them as numbers; the entry itself stays text, so
+     * MySP.getSPString still works on them.
+     */
     val CURR_LAT = "curr_lat"
     val CURR_LONG = "curr_long"
     val ACCURACY = "accuracy"
@@ -76,6 +83,10 @@
     val DIST_NAME = "dist_name"
     val OFFICE_ID = "office_id"
     val FIELD_OFFICE_ID = "field_office_id"
+    /**
+     * Stands for a whole number kept as text, such as "9". MySP.getSPInt reads it as a number,
+     * whether it was saved with MySP.setSPString or with MySP.setSPInt.
+     */
     val SURVEY_IMG = "survey_img"
     private val BENF_ADDRESS = "benf_address"
     private val BENF_ADHAR = "benf_adhar"
@@ -222,6 +233,32 @@
         }
 
         /**
+         * Returns the whole number saved under tag, or defaultValue when nothing is stored or the
+         * stored text is not a whole number in the Int range. It reads the same entry as
+         * getSPString, so a number saved as a string is found too. Decimal text such as "9.5" or
+         * "9.0" is not rounded; it yields defaultValue.
+         */
+        fun getSPInt(context: Context?, tag : String, defaultValue : Int) : Int {
+            // A missing tag comes back as the text of defaultValue and parses to the same number.
+            val v = getSPString(context, tag, defaultValue.toString())
+            return v.trim().toIntOrNull() ?: defaultValue
+        }
+
+        /**
+         * Returns the decimal number saved under tag, or defaultValue when nothing is stored or the
+         * stored text is not a finite number. Whole numbers are accepted as well, so "9" gives 9.0.
+         */
+        fun getSPDouble(context: Context?, tag : String, defaultValue : Double) : Double {
+            val v = getSPString(context, tag, defaultValue.toString()).trim().toDoubleOrNull()
+            // toDoubleOrNull also accepts the texts "NaN" and "Infinity", which are of no use to
+            // a caller that calculates with the result.
+            if (v == null || v.isNaN() || v.isInfinite()) {
+                return defaultValue
+            }
+            return v
+        }
+
+        /**
          * Returns true once the edit is queued. It returns false only when building the encrypted
          * store or the edit throws. For example, a null context fails at context!! inside
          * getEncryptedSharedPreferences, and that exception is caught below.
@@ -242,7 +279,31 @@
             }
             return true
         }
-        // String values are kept in an encrypted preferences file; booleans stay in the default preferences
+
+        /**
+         * Saves a whole number as text in the entry that setSPString uses for the same tag, and
+         * returns what setSPString returns. Passing null for v removes the tag.
+         */
+        fun setSPInt(context: Context?, tag : String, v : Int?) : Boolean {
+            // v?.toString() keeps null as null; v.toString() would save the word "null".
+            return setSPString(context, tag, v?.toString())
+        }
+
+        /**
+         * Saves a decimal number as text in the entry that setSPString uses for the same tag. The
+         * text always has a decimal point, whatever the device language, and getSPDouble reads
+         * back exactly the same value. Passing null for v removes the tag. For NaN and the
+         * infinities the method returns false and leaves the stored value as it was.
+         */
+        fun setSPDouble(context: Context?, tag : String, v : Double?) : Boolean {
+            if (v != null && (v.isNaN() || v.isInfinite())) {
+                return false
+            }
+            return setSPString(context, tag, v?.toString())
+        }
+
+        // String values, and numbers in their text form, are kept in an encrypted preferences file;
+        // booleans stay in the default preferences
         fun getEncryptedSharedPreferences(context:Context?):SharedPreferences {
             // Every string tag shares this one file name, so all string values live in the same
             // encrypted file.
@@ -263,7 +324,8 @@
         }
         /**
          * Reads the default preferences file, not the encrypted one. A tag written with
-         * setSPString is therefore not found here, and the same holds the other way around.
+         * setSPString, setSPInt or setSPDouble is therefore not found here, and the same holds the
+         * other way around.
          */
         fun getSPBoolean(context: Context?, tag : String, defaultValue : Boolean) : Boolean {
             val perf = PreferenceManager.getDefaultSharedPreferences(context)
